A user dragging a SliderView can let go at any whole number, and the view keeps exactly that number. For a property such as a price this yields values like 437 where 400 is meant, and a custom label tied to one exact progress is hard to hit by finger. Let a screen give a slider a step, so that when a drag ends the slider settles on the nearest multiple. The maximum must stay reachable even when it is not a multiple. Values set from code stay exact, and sliders without a step behave as they do today.

Today the end of a drag has no effect in this view. onStopTrackingTouch has an empty body, so whatever progress the finger last produced is what the SeekBar keeps. Each progress change relabels through updateLabel and, while shouldPublishProgressChange is true, calls onProgressChanged, so that arbitrary number is also the last one the screen hears about. On a wide range one pixel of travel probably covers several units, which makes a round number largely a matter of luck.

The labels make this more noticeable. customFormats is used for exact progress matches only, and everything else goes through the number format. If a screen maps 0 to "Any", a user who releases at 7 sees "7" and not "Any", although the intention is clear. Widening the label match would only hide the problem, because the published value would still be 7. The value itself has to settle.

I want to settle in onStopTrackingTouch rather than round inside the change callback. Rounding there would mean setting the progress from within its own notification, and several small movements around one multiple would publish that multiple again and again. Settling on release needs one assignment. During the drag, the thumb, the label and the callback keep following the finger as they do now, and the final assignment produces one more ordinary progress change if the value moves. That change passes through the same listener, so the label is updated and shouldPublishProgressChange is still respected without a second publishing path.

The rounding compares two candidates: the multiple at or below the progress, and the next multiple capped at the maximum. With a maximum of 1000 and a step of 100, releasing at 437 leaves 437 today. Under the new lines, lower is 400 and upper is 500, the distances are 37 and 63, and the slider settles on 400. A tie such as 450 goes up to 500.

The cap matters when the maximum is not a multiple. With a maximum of 250 and a step of 100, a release at 240 has 200 and 250 as its candidates, so it settles on 250, and a release at 250 stays there. Plain rounding to multiples would pull 240 back to 200 and could ask for 300 at the far end. Computing upper as lower plus the smaller of the step and the remaining distance also keeps the sum from exceeding the maximum, so it cannot overflow.

The default step is 1, and it needs no special branch. With a step of 1, lower equals the progress. Below the maximum it wins with a distance of 0 against 1, and at the maximum both candidates are the same number. Assigning an unchanged progress does not fire the listener, as the comment on setSliderProgress already says, so existing sliders see no extra callback. A step of 0 would make the remainder fail, so the setter raises anything below 1 to 1. I prefer that to an exception, because a step derived by dividing a small maximum can easily come out as 0, and no snapping is a reasonable result then.

Only the end of a touch settles the value. setSliderProgress keeps what the caller passes, which matters if a screen puts back a number chosen earlier, and setting a step does not move the thumb by itself. Key presses probably do not reach onStopTrackingTouch, so they remain fine adjustments, which I accept. The step is set from code, since an XML attribute would also need a change to the styleable. The generated binding that looks up a SliderView by id is unaffected, because the constructors and existing setters keep their signatures.

A test should call the tracking callback at 437, 450 and 437 with no step set, and check progress, label and the number of callbacks. It should also cover 240 and 250 with a maximum of 250, the "Any" label after a release at 7 with a step of 100, a step of 0, and a release while shouldPublishProgressChange is false, where the thumb settles but nothing is published.

@@ -4,7 +4,8 @@
  * listener and reads the max and starting progress from the SliderView styleable, defaulting to
  * 100 and 0. Each progress change relabels through updateLabel and, while
  * shouldPublishProgressChange is true, calls onProgressChanged. Labels come from customFormats for
- * exact progress matches and from an English-locale number format otherwise.
+ * exact progress matches and from an English-locale number format otherwise. When a drag ends, the
+ * progress settles on the nearest multiple of the step, which is 1 unless setSliderStep is called.
  */
 package com.peldarex.android.feature.listing.ui
 
@@ -29,6 +30,9 @@
     )
 
     private var customFormats: Map<Int, String> = mapOf()
+
+    // Distance between the values a drag can end on. With 1 every value is allowed.
+    private var sliderStep = 1
 
     /**
      * The listener ignores fromUser, so changes made through setSliderProgress also publish unless
@@ -102,7 +106,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Settling goes through onProgressChanged above, so the label and the published value
+            // follow. Nothing fires when the progress is already on a step.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let {
+                    it.progress = nearestStep(it.progress, it.max)
+                }
+            }
 
         }
 
@@ -162,4 +172,25 @@
         (binding.thirdChild as SeekBar).progress = value
     }
 
+    /**
+     * Sets the step that the progress settles on when the user ends a drag. Values below 1 are
+     * treated as 1, which allows every value. The current progress is not moved, and values passed
+     * to setSliderProgress are kept as they are.
+     */
+    fun setSliderStep(value: Int) {
+        sliderStep = value.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the multiple of sliderStep closest to progress, rounding up on a tie. The maximum
+     * counts as a step too, so it stays reachable when it is not a multiple.
+     */
+    private fun nearestStep(progress: Int, max: Int): Int {
+        val lower = progress - progress % sliderStep
+        // For example, with a step of 100 and a max of 250, the step after 200 is 250.
+        val upper = lower + minOf(sliderStep, max - lower)
+
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
 }
